The FLAC extractor loader fails silently or opaquely today. When the FLAC extension is not bundled, when it is bundled but its native library reports itself unavailable, or when the extractor class is missing or of the wrong type, the loader either returns null with no trace or lets a bare reflection exception escape. Someone wondering why FLAC files are not handled cannot tell these situations apart. Each outcome of the lookup should leave a log record saying what happened and why. The results and exceptions callers get today must stay exactly as they are.

The loader's whole job sits in one expression inside `loadConstructor`. It looks up `FlacLibrary` by name, calls its static `isAvailable`, and passes the result to `Boolean.TRUE.equals`. If that is true, it looks up `FlacExtractor`, narrows it with `asSubclass(ContainerExtractor.class)`, and returns its single-int constructor. Otherwise it returns null. That is compact, but it has no way to report anything. Three quite different situations end up looking alike from outside, and the rest only surface as a raw reflection exception with no context.

The first situation is the normal one when the extension is simply not shipped: `Class.forName` on the library throws `ClassNotFoundException`. The second is the extension being present while `isAvailable` returns false, or even null. The method then returns null and leaves no trace at all, so "not available" and "not bundled" are indistinguishable unless the caller inspects the exception. The third group is inconsistent setups. The library is available but the extractor class is absent. The extractor is not a `ContainerExtractor`, which gives a `ClassCastException`. Or `isAvailable` itself throws, which arrives wrapped in an `InvocationTargetException` whose real cause is hidden one level down. Those are the cases someone actually needs to diagnose, and today nothing records which one happened.

I want each of these to leave a log record. The method's results and checked exceptions must not change, because the registry calling it probably relies on null meaning "skip" and on the declared exceptions meaning "extension absent". So every catch logs and then rethrows the same exception object. The one null return stays a null return, now preceded by a message.

For the logger, the file has nothing of its own. It already uses media3 types, but I would rather not lean on a utility it does not currently call. `java.util.logging` is in the standard library and works on the platform, so I add `Logger` and `Level` imports and a static logger named after the class. I also pull the two class names into private constants. They now appear both in the lookups and in messages, and keeping one spelling avoids a message naming a class different from the one actually looked up.

Levels matter, because this loader probably runs every time extractors are assembled. A missing library class is the expected state for builds without the extension, so it goes at FINE with the exception attached. A present but unavailable library is worth an INFO, since it usually means the native part failed to load. The four inconsistent setups go at WARNING. These are a missing extractor while the library says yes, a wrong extractor type, a missing int constructor, and `isAvailable` throwing. For the invocation failure I log `getCause()` as the throwable so the real error appears instead of the wrapper. A successful load gets a FINE line naming the constructor.

To do this the single expression has to become a sequence of steps. I keep the evaluation order exactly as it was. The library lookup runs first, then `getMethod`, then `invoke`, then the availability check, then the extractor lookup, `asSubclass`, and `getConstructor`. The extractor class is therefore still only touched when the library reports available. The availability result is kept as a plain `Object` so that a null from `isAvailable` can be printed as "null" in the message while `Boolean.TRUE.equals` still treats it as false. The method comment stays true in its existing sentences. I append one saying that each outcome is logged, and I add a matching sentence to the class header.

Take a build where the extension is present but `isAvailable` returns `Boolean.FALSE`. Today `loadConstructor` returns null and nothing is written. With the change it still returns null, and an INFO record reads "FLAC extension present but not available (isAvailable returned false), skipping FlacExtractor". Now take a build without the extension. Today a `ClassNotFoundException` for "androidx.media3.decoder.flac.FlacLibrary" escapes. Afterwards the same exception, the same object, still escapes, with a FINE record before it that carries it.

A test should pin down that the returned value and the thrown exception types are unchanged in each case. That means null for an unavailable library, the same `ClassNotFoundException` instance for a missing library, and the same `InvocationTargetException` when `isAvailable` throws. A handler attached to the class's logger can then check the level and text of each record. The `invoke`, arithmetic, string and Compose helpers are unrelated to loading and stay as they are.

@@ -2,12 +2,15 @@
  * Loads the optional FLAC extractor by reflection, but only when its library reports itself
  * available, and adds arithmetic, string and Compose helpers plus a text-input adapter. kind,
  * chosen by the constructor, selects the invoke branch: the int constructor sets it directly, the
- * index and time constructor sets 0, and the two-long constructor sets 1.
+ * index and time constructor sets 0, and the two-long constructor sets 1. Every outcome of the
+ * extractor lookup is logged, so a missing extension can be told apart from an unavailable one.
  */
 package app.helpers;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import extractor.ContainerExtractor;
 import extractor.ExtractorRegistry;
@@ -15,6 +18,10 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class FlacLoader implements ListenerSet.Event, ExtractorRegistry.ExtensionLoader.ConstructorSupplier, androidx.compose.ui.text.input.G_2 {
+    private static final Logger LOGGER = Logger.getLogger(FlacLoader.class.getName());
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     public final int kind;
 
     public FlacLoader(int kind) {
@@ -59,8 +66,44 @@
         // absent class surfaces as ClassNotFoundException. Boolean.TRUE.equals treats a null
         // result from isAvailable as false, which gives null. asSubclass throws ClassCastException
         // if the extractor is not a ContainerExtractor. The returned constructor takes a single
-        // int.
-        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[]{Integer.TYPE}) : null;
+        // int. Each outcome is logged before the result is returned or the exception rethrown.
+        Class<?> library;
+        try {
+            library = Class.forName(FLAC_LIBRARY_CLASS);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, "FLAC extension not present: " + FLAC_LIBRARY_CLASS, e);
+            throw e;
+        }
+        Object available;
+        try {
+            available = library.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, FLAC_LIBRARY_CLASS + ".isAvailable threw", e.getCause());
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(available)) {
+            LOGGER.log(Level.INFO, "FLAC extension present but not available (isAvailable returned " + available + "), skipping FlacExtractor");
+            return null;
+        }
+        Class<? extends ContainerExtractor> extractor;
+        try {
+            extractor = Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class);
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "FLAC library is available but " + FLAC_EXTRACTOR_CLASS + " is missing", e);
+            throw e;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, FLAC_EXTRACTOR_CLASS + " is not a " + ContainerExtractor.class.getName(), e);
+            throw e;
+        }
+        Constructor constructor;
+        try {
+            constructor = extractor.getConstructor(new Class[]{Integer.TYPE});
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, FLAC_EXTRACTOR_CLASS + " has no public (int) constructor", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded FLAC extractor constructor " + constructor);
+        return constructor;
     }
 
     @Override // mediautil.Listeners.Event
